A single press of Back on the back-user reward dialog can run the host's Back callback more than once. The key listener reacts to the press and the release alike, and repeats while the key is held. Each physical Back press should dismiss the dialog and notify the host exactly once.

The listener set on the dialog in onActivityCreated checks only that keyCode is KEYCODE_BACK. It does not check the event's action. A normal Back press sends an ACTION_DOWN and then an ACTION_UP, and holding the key adds more ACTION_DOWN events with a repeat count. Every one of them passes the check, so each one calls dismiss() and then backPassClick.

dismiss() does not take the window down at once. Removing the fragment probably happens later, on the main thread, so the ACTION_UP from the same press most likely still reaches the dialog. Take one short press. Today the DOWN dismisses and invokes backPassClick, and then the UP does both again, so the host's Back handler runs twice. Hosts pass handlers built around the activity, so a double call can mean the host acts twice on one press. A long press is worse: every repeat runs the callback.

I want to follow what the platform does for Back. The handler runs on a completed, uncanceled release: event.getAction() == KeyEvent.ACTION_UP and !event.isCanceled(). I still want to return true for every Back event, DOWN and repeats included. If DOWN were passed on, the dialog's default tracking would start and the release would also reach the built-in cancel path. I could act on ACTION_DOWN with a repeat count of 0 instead, but then the release still arrives at a dialog that is being dismissed. Handling the UP keeps the handling in one place and matches how the dialog treats Back itself. Keys other than Back still return false, as now.

With the new condition, one short press gives a DOWN that is consumed and does nothing, then an UP that dismisses and invokes backPassClick once. A long press gives several consumed DOWNs and one UP, which again means a single dismissal and a single callback. A press that the system cancels, for example by a focus change, invokes nothing. The order inside the handler stays dismiss first and callback second. A test should send a DOWN/UP pair and count exactly one backPassClick call, and should check that a canceled UP counts zero.

@@ -116,15 +116,20 @@
                             dialogBackUserReward.setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
                                 public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    // Returning true consumes Back, so the default back handling
-                                    // does not also run.
+                                    // Returning true consumes every Back event, so the default
+                                    // back handling does not also run.
                                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        // Dismisses first and then runs backPassClick, the same
-                                        // order the click handlers use.
-                                        BackUserRewardDialog.this.dismiss();
-                                        Function0<Unit> backPassClick = BackUserRewardDialog.this.getBackPassClick();
-                                        if (backPassClick != null) {
-                                            backPassClick.invoke();
+                                        // A press delivers ACTION_DOWN (repeated while held) and
+                                        // then ACTION_UP; act only on a completed, uncanceled
+                                        // release so backPassClick runs once per press.
+                                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                            // Dismisses first and then runs backPassClick, the
+                                            // same order the click handlers use.
+                                            BackUserRewardDialog.this.dismiss();
+                                            Function0<Unit> backPassClick = BackUserRewardDialog.this.getBackPassClick();
+                                            if (backPassClick != null) {
+                                                backPassClick.invoke();
+                                            }
                                         }
                                         return true;
                                     }
